Multi-byte writes on WritableData are uneven across widths. Values of 16 and 32 bits can be written under a plain name that defaults to big-endian, but 24-bit and 64-bit values can only be written big-endian and only by the explicit BE name. A caller that learns the byte order at run time must also branch around every write. All four widths should offer big-endian, little-endian and plain default forms, and each should accept a standard Java byte order, with anything other than little-endian meaning big-endian. Existing methods must keep their bytes and return values.

The class comment sets a simple rule: multi-byte values are big-endian unless the method name says LE. That rule reads as if it covered every width, yet the methods do not live up to it. The comment inside the plain 16-bit writer gives the gap away, because it says big-endian is the default for the plain writeUInt16 and writeUInt32, and names no other width. For 24 and 64 bits there is only the BE name, so neither the default form nor the little-endian form can be called.

In practice this means a caller with a little-endian 24-bit value has to break it into three single-byte writes, and a caller with a 64-bit one has to split it into halves and remember to swap them. Both are easy to get subtly wrong, and both belong next to the big-endian versions that already do the mirrored work here. The 24-bit writer is three shifted byte writes, and the 64-bit writer is two 32-bit writes with the high half first.

The second half of the need is choosing the order at run time. Today the order is fixed by the method name, so code that learns it from a value must put a conditional around each write. That conditional is the same every time, and with several fields in a row it soon hides the layout being written. Taking the order as an argument moves the choice into one place per width.

For the type of that argument I prefer java.nio.ByteOrder to a boolean. A call ending in true says nothing about which order it means, while ByteOrder.LITTLE_ENDIAN explains itself at the call site. It is in the standard library, so it costs a single import and no new type in this package. I also don't want a second vocabulary for something the platform already names.

Another route would be to hold a byte order on the instance and have the plain names consult it. I reject that because it makes the meaning of writeUInt16 depend on earlier calls, and the class comment promises the opposite. Any views made over the same data would probably have to inherit the setting too, which raises questions nobody needs to answer. An argument on each call keeps every write readable by itself.

I also consider dropping the named pairs and writing one general method that takes a width and loops over bytes. It would be shorter, but the existing style is one method per width with its shifts spelled out, and callers already use those names. The WOFF layout code, for instance, calls writeUInt32BE and writeUInt16BE directly and adds each returned count to its position. Filling in the missing names fits that usage better than introducing a different way to write.

That return value deserves care. Because the WOFF code advances by what a write returns, each new method has to report the width it really wrote: 3 for 24 bits and 8 for 64 bits. The little-endian methods return those numbers themselves, and the plain and order-taking forms hand back whatever the named method returns. No form computes a count of its own beyond that, so the position cannot drift when a caller switches from one order to the other.

Take 0x123456 written at position 0 as a 24-bit value. With the present lines the only choice is the BE writer, which puts 12 at position 0, 34 at 1 and 56 at 2, then returns 3. The little-endian writer will put 56, 34 and 12 at the same positions and also return 3. The plain name, or the order-taking form with ByteOrder.BIG_ENDIAN, will give 12 34 56 again, exactly as the BE name does today.

For 64 bits take 0x0102030405060708L. The present writer sends the high half 0x01020304 to the first four bytes and the low half 0x05060708 to the next four, giving 01 through 08 in order. The little-endian form has to reverse two things: the order of the halves and the order of the bytes inside each. Writing the low half first through writeUInt32LE gives 08 07 06 05, and the high half then gives 04 03 02 01, so the whole value comes out reversed.

Building the 64-bit form from two 32-bit writes mirrors the existing method, including the mask on each half. Calling the BE writer on Long.reverseBytes(value) would give the same bytes, but it makes the reader reason through a reversal followed by a big-endian split. Two halves with the low one first say directly what lands where. Negative values need no special care: the arithmetic shift brings down sign bits, and the mask removes everything above the half being written.

The 32-bit width needs one decision about overloads. The plain name already exists for both an int and a long, and the int version merely widens. I add a single order-taking form with a long parameter, since an int argument widens to it by itself. As the existing comment notes, -1 becomes FF FF FF FF because only the low 32 bits are written, and that holds in either order. The extra parameter means no existing two-argument call can resolve differently.

What happens when the order is something unexpected also has to be settled. ByteOrder has only two constants, so the remaining case is null. I compare against LITTLE_ENDIAN and let everything else fall through to big-endian, which matches the default the class already documents. Throwing on null would be defensible, but it would need a new kind of failure here for a case that has a natural answer. The parameter comments state the rule so that nobody has to infer it from the branch.

Two existing comments need attention. The one in the plain 16-bit writer becomes wrong once 24 and 64 bits have plain names, so it should speak of the plain names of every width. The class comment should say that the order can also come from an argument, and that the four widths share the same set of forms. With that in place, someone looking for a combination can trust that it exists without hunting through the methods.

A test should write each width in every form into a small buffer and compare whole byte sequences, using values whose bytes are all different so that a swapped shift shows up. It should check the returned counts, a nonzero position, and a neighbouring byte on each side that must stay untouched. A negative 64-bit value such as -2L is worth including, with FE first and seven FF bytes after it in little-endian. Finally, a null order should match the big-endian bytes, and the existing BE names should be pinned to the output they give now.

@@ -4,9 +4,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IndexOutOfRangeException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.nio.ByteOrder;
+
 /**
  * Adds writes on top of ReadableData. Multi-byte values are big-endian unless the method name says
- * LE.
+ * LE or the call passes a little-endian ByteOrder. Widths of 16, 24, 32 and 64 bits all offer the
+ * same forms: BE, LE, the plain name, and the plain name with a ByteOrder.
  */
 class WritableData extends ReadableData
 {
@@ -211,7 +214,21 @@
 
     public int writeUInt16(int position, int value)
     {
-        // Big-endian is the default byte order for the plain writeUInt16 and writeUInt32.
+        // Big-endian is the default byte order for the plain names of every width.
+        return writeUInt16BE(position, value);
+    }
+
+    /**
+     * Writes 16-bit value in the given byte order.
+     * @param position Offset that the writing to start from.
+     * @param value Value to be written. Bits above 16 are dropped.
+     * @param order Byte order to use. Anything but LITTLE_ENDIAN means big-endian.
+     * @return int
+     */
+    public int writeUInt16(int position, int value, ByteOrder order)
+    {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return writeUInt16LE(position, value);
         return writeUInt16BE(position, value);
     }
 
@@ -222,6 +239,34 @@
         writeByte(position + 1, (byte)((value >> 8) & 0xFF));
         writeByte(position + 2, (byte)((value) & 0xFF));
         return 3;
+    }
+
+    public int writeUInt24LE(int position, int value)
+    {
+        // For example, 0x123456 is written as 56 34 12.
+        writeByte(position, (byte)((value) & 0xFF));
+        writeByte(position + 1, (byte)((value >> 8) & 0xFF));
+        writeByte(position + 2, (byte)((value >> 16) & 0xFF));
+        return 3;
+    }
+
+    public int writeUInt24(int position, int value)
+    {
+        return writeUInt24BE(position, value);
+    }
+
+    /**
+     * Writes 24-bit value in the given byte order.
+     * @param position Offset that the writing to start from.
+     * @param value Value to be written. Bits above 24 are dropped.
+     * @param order Byte order to use. Anything but LITTLE_ENDIAN means big-endian.
+     * @return int
+     */
+    public int writeUInt24(int position, int value, ByteOrder order)
+    {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return writeUInt24LE(position, value);
+        return writeUInt24BE(position, value);
     }
 
     public int writeUInt32BE(int position, long value)
@@ -256,6 +301,20 @@
         return writeUInt32(position, (long)value);
     }
 
+    /**
+     * Writes 32-bit value in the given byte order.
+     * @param position Offset that the writing to start from.
+     * @param value Value to be written. Only the low 32 bits are used, so an int can be passed too.
+     * @param order Byte order to use. Anything but LITTLE_ENDIAN means big-endian.
+     * @return int
+     */
+    public int writeUInt32(int position, long value, ByteOrder order)
+    {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return writeUInt32LE(position, value);
+        return writeUInt32BE(position, value);
+    }
+
     public int writeUInt64BE(int position, long value)
     {
         // Written as two big-endian halves, high half first.
@@ -264,6 +323,33 @@
         return 8;
     }
 
+    public int writeUInt64LE(int position, long value)
+    {
+        // Written as two little-endian halves, low half first.
+        writeUInt32LE(position, (value) & 0xFFFFFFFFL);
+        writeUInt32LE(position + 4, ((value >> 32) & 0xFFFFFFFFL));
+        return 8;
+    }
+
+    public int writeUInt64(int position, long value)
+    {
+        return writeUInt64BE(position, value);
+    }
+
+    /**
+     * Writes 64-bit value in the given byte order.
+     * @param position Offset that the writing to start from.
+     * @param value Value to be written.
+     * @param order Byte order to use. Anything but LITTLE_ENDIAN means big-endian.
+     * @return int
+     */
+    public int writeUInt64(int position, long value, ByteOrder order)
+    {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return writeUInt64LE(position, value);
+        return writeUInt64BE(position, value);
+    }
+
     public void writeTo(StreamReader2 stream, int length)
     {
         this.stream.readFrom(stream, length);
